The staff community screen always opens on its first tab unless the caller passes the add_new_marketplace extra. Staff who mainly look after the marketplace therefore have to switch tabs on every visit.

The screen should reopen on the tab that was showing when the user last left it, even after the app has been closed. An explicit add_new_marketplace request must still win. If the remembered tab is no longer available, the screen should open on the first tab as it does now. A visit where only one tab exists should not overwrite the remembered choice.

The starting page is decided entirely inside initAdapter. After the adapter is attached and tlTabs is connected to vpPager, the code reads the boolean extra add_new_marketplace and sets vpPager.currentItem to 1 when it is true. When it is false, nothing sets currentItem, so a newly opened screen shows page 0. With both features in the local database, page 0 is General.

The callers I know of do not ask for a tab. NewsDetailsResidentActivity starts this screen with null as the last argument, and FeatureRepository only stores the qualified class name as a redirection target. Both routes therefore probably arrive without the extra and land on General. Asking every caller to pass a preferred tab would spread the knowledge around the program, whereas this activity already knows which page is showing when the user leaves.

The main design question is what to store. A page index is the obvious candidate, but pages are added only when getFeatureBySlugFromDB returns something, so index 0 can mean General in one visit and Marketplace in another. The title is no better, because it comes from getString and can change with the device language. The slugs "gnrl" and "mrktplc" identify the features themselves, so I store the slug and translate it into an index on the next visit.

That translation needs a list of slugs in page order. titleList already runs in step with the adapter, so I add pageSlugs beside it and fill it in the same two let blocks. Each slug would then be written in the lookup and in the list, and the Marketplace one in the start-page decision too, so I turn both into constants. The lookups still receive exactly the same strings.

For storage I use the activity's own getPreferences with Context.MODE_PRIVATE. It survives the process being killed, which saved instance state does not offer for a fresh launch from elsewhere in the app. It also needs nothing from other classes. The value is a single short string, and apply is enough because nothing waits for the write to finish.

I save in onPause. It runs whenever the user leaves the screen, whether by the back arrow, the home button or opening a new-post screen, and vpPager still holds its current page at that point. A page-change listener would also work, but it would write on every swipe and would fire for the programmatic selection at start-up too. Writing once on the way out matches the idea of the tab that was showing when the user left.

The choice of start page moves into one method, startPageIndex. If add_new_marketplace is true it looks for the Marketplace slug, otherwise it looks for the remembered one, and it returns 0 when the slug is not among the current pages. Today the extra is checked twice, once before the tabs are labelled and once after, with the same assignment both times. Setting a tab's text does not change the selection, so the second check has no effect of its own. I keep a single assignment before the labelling loop, so that there is only one rule for the start page.

Take a user with both features who last left the screen on Marketplace. Under the present lines, opening it without the extra leaves currentItem at 0 and General is shown. Under the new lines pageSlugs is ["gnrl", "mrktplc"], the stored value is "mrktplc", startPageIndex returns 1 and Marketplace is shown. If nothing has been stored yet, getString returns null, no slug matches, and the result is 0, which is the same first tab as today.

The extra must keep its present results. With both features, Marketplace is at index 1, so both versions select page 1. With only General in the database, the present code asks for page 1 and ViewPager limits that to the last page, 0, while the new code fails to find "mrktplc" and returns 0 directly. With only Marketplace, the present request for page 1 is limited to 0 in the same way, and the new lookup finds the slug at index 0. With no pages at all, ViewPager ignores the assignment because its adapter is empty.

A single-page visit needs care. If the General feature is missing for one visit, the user sees Marketplace without having chosen it, and saving that would make the next normal visit open on Marketplace. I therefore write nothing when pageSlugs has fewer than two entries, which leaves the earlier choice in place. A visit that starts through add_new_marketplace does count, provided both tabs exist, because the rule is simply which tab was showing on leaving.

Recreation after a configuration change does not conflict with this. ViewPager restores its own position after onCreate, and onPause has just saved the same page, so both sources agree. The preference belongs to the device rather than to an account, so a second staff member on a shared device would inherit the last tab. The stored value is only a feature slug, and a missing feature falls back to the first page, so I accept that.

A test should pin down the precedence and the fallbacks. With both features and "mrktplc" stored, the screen should open on page 1 without the extra. With "gnrl" stored and the extra set to true, it should still open on page 1. With "mrktplc" stored and only General available, it should open on page 0, and pausing there should leave the stored value as "mrktplc". One more case should switch tabs, pause the activity and check that the slug of the visible page has been written.

@@ -4,11 +4,13 @@
  * pages and titleList are filled in the same order, so an index means the same page in both. The
  * add button reads the selected tab's title to pick which new-post screen to open. When that
  * screen returns RESULT_OK, the result is passed on to the fragment on the current page so it can
- * refresh.
+ * refresh. The tab showing when the user leaves is remembered by its feature slug, and the next
+ * visit opens on it unless the intent asks for the Marketplace tab.
  */
 package com.garlero.riseliving.ui.staff.community_staff
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.ContextCompat
@@ -29,8 +31,20 @@
     var adapter = ManagementUpdatesPagerAdapter(supportFragmentManager, this)
 
     // Runs in step with the adapter: titleList[i] is the label of page i. If a feature is missing,
-    // both lists skip it together.
+    // the adapter, titleList and pageSlugs all skip it together.
     private val titleList = arrayListOf<String>()
+
+    // pageSlugs[i] is the feature slug of page i. Unlike the index or the title, the slug means the
+    // same tab on every visit, so it is what gets remembered.
+    private val pageSlugs = arrayListOf<String>()
+
+    companion object {
+        private const val SLUG_GENERAL = "gnrl"
+        private const val SLUG_MARKETPLACE = "mrktplc"
+
+        // Key in this activity's private preferences; the value is one of the slugs above.
+        private const val PREF_LAST_TAB_SLUG = "last_tab_slug"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +56,33 @@
     override fun onResume() {
         super.onResume()
         sendFirebaseAnalyticsScreenView(analyticsNames.staffNewsfeed)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        rememberCurrentTab()
+    }
+
+    private fun rememberCurrentTab() {
+        // With a single page the user had no choice of tab, so an earlier choice is kept.
+        if (pageSlugs.size < 2) return
+
+        val slug = pageSlugs.getOrNull(vpPager.currentItem) ?: return
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_TAB_SLUG, slug)
+                .apply()
+    }
+
+    // The add_new_marketplace extra wins over the remembered tab. If the wanted tab is not among
+    // the current pages, or nothing is remembered yet, the first page is used.
+    private fun startPageIndex(): Int {
+        val wantedSlug = if (intent.getBooleanExtra("add_new_marketplace", false)) {
+            SLUG_MARKETPLACE
+        } else {
+            getPreferences(Context.MODE_PRIVATE).getString(PREF_LAST_TAB_SLUG, null)
+        }
+        return pageSlugs.indexOfFirst { it == wantedSlug }.coerceAtLeast(0)
     }
 
     override fun initUi() {
@@ -68,27 +109,27 @@
     fun initAdapter(){
         // A null lookup skips the tab entirely. For example, with only "mrktplc" present,
         // titleList is [market_place], and tapping add on tab 0 opens NewPostMarketplace.
-        dbHelper.getFeatureBySlugFromDB("gnrl")?.let {
+        dbHelper.getFeatureBySlugFromDB(SLUG_GENERAL)?.let {
             val containCustomContent = NewsfeedFragment.newInstance(4, hideSearchContainer = false, isFromMainCommunity = false, showNewsfeed = false, staffHidePost = true)
             adapter.addFragment(containCustomContent)
             titleList.add(getString(R.string.common_general))
+            pageSlugs.add(SLUG_GENERAL)
         }
 
-        dbHelper.getFeatureBySlugFromDB("mrktplc")?.let {
+        dbHelper.getFeatureBySlugFromDB(SLUG_MARKETPLACE)?.let {
             val containCustomContent = MarketplaceListFragment()
             adapter.addFragment(containCustomContent)
             titleList.add(getString(R.string.market_place))
+            pageSlugs.add(SLUG_MARKETPLACE)
         }
 
         tlTabs.setTabTextColors(ContextCompat.getColor(applicationContext, R.color.secondText), ContextCompat.getColor(applicationContext, R.color.white))
         vpPager.adapter = adapter
         tlTabs.setupWithViewPager(vpPager)
 
-        // Index 1 is the Marketplace page when both features exist, so this extra opens the screen
-        // on that tab.
-        if (intent.getBooleanExtra("add_new_marketplace", false)){
-            vpPager.currentItem = 1
-        }
+        // Opens on the Marketplace tab if the intent asks for it, otherwise on the tab that was
+        // showing when the user last left this screen.
+        vpPager.currentItem = startPageIndex()
 
         // Tabs are labelled from titleList rather than from the adapter, so the labels match the
         // order in which pages were added.
@@ -96,9 +137,6 @@
             tlTabs.getTabAt(index)?.text = titleList[index]
         }
 
-        if (intent.getBooleanExtra("add_new_marketplace", false)){
-            vpPager.currentItem = 1
-        }
         // This call replaces the colours set earlier in this method, so these are the ones that
         // show.
         tlTabs?.setTabTextColors(
